After a successful payment, the status screen leaves the toolbar exactly as the previous screen configured it. Its menu hooks do nothing, so an up arrow left over from the payment form stays visible and active. A user who has just paid can tap it and land back in the payment flow, where paying twice becomes possible.

Callers should be able to ask for navigation to be locked once the status is a success. In that case the up arrow is hidden and a home press is ignored. A failed payment should still allow going back to retry. Existing callers must behave exactly as today.

The presenter takes a status code and treats 0 as success. It keeps the confirmation and order numbers only in that case. `resetMenu` hands the toolbar to `mMainActivityPresenter` and sets a success or failure title. The two `ToolbarHandler` hooks are empty: `setupToolbarMenu` does nothing with the `ActionBar` it receives, and `onOptionsItemSelected` always returns false. Whatever home/up state the action bar had before this screen is therefore carried over. A home press is never consumed here, so it probably falls through to the activity's default back handling.

For a failure that default is fine, since the user wants to return and try again. For a success it is a real gap. The screen confirms that money has moved, yet nothing stops the user from walking back into the form that moved it. This behaviour belongs to this presenter, because it is the only place that knows the status and already owns the toolbar hooks.

I want the lock to be opt-in, not always on. `PaymentStatusScreenStackable` builds this presenter through the existing five-argument constructor, and its output must not change. So I keep that constructor and have it delegate to a new overload with an extra `lockNavigationOnSuccess` boolean, passing false. The new overload takes over the body: the `super` call, storing the status, the success-only capture of the two numbers with its comment, and the `UtilManager`. With false, every path behaves as now. `setupToolbarMenu` leaves the action bar alone and `onOptionsItemSelected` returns false.

One alternative is to tie the lock to the status alone and always hide the arrow on success. That would quietly change behaviour for the current caller, which the task rules out. Another is to change the toolbar from `resetMenu`. But that method only receives a `Toolbar`, while `setupToolbarMenu` already gets the `ActionBar`, which is the object that owns the home-as-up display. The lock therefore lives in the menu hooks, behind a small private check, `isNavigationLocked`. It is true only when the flag is set and `mStatus == 0`, so both hooks agree on when the lock applies.

When locked, `setupToolbarMenu` calls `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`. `onOptionsItemSelected` returns true for `android.R.id.home`, so the press is consumed and not passed on. Hiding the arrow should be enough on its own, but consuming the id as well covers an activity that re-enables home after this hook runs. I skip the action bar calls when the `ActionBar` is null, since an activity without one simply has nothing to hide. Every other item id still gets false, so unrelated menu handling stays the same.

Two examples. With status 0 and the lock requested, today the arrow stays visible and a home press returns false. With the change, the arrow is hidden and a home press returns true. With status 2 and the lock requested, `isNavigationLocked` is false because the status is not 0. The action bar is untouched and a home press returns false, the same as today, so the user can still go back and retry. With the old constructor, both examples behave exactly as the present code does.

The header comment currently says the toolbar hooks add no items and handle no selections. That stops being true when the lock is on, so I rewrite that sentence to describe the locked and unlocked behaviour. The comment inside the constructor about null numbers for non-zero statuses still holds and moves with the body. No new imports are needed: `android.R.id.home` is written fully qualified, and `ActionBar` and `MenuItem` are already imported.

A test should build the presenter through both constructors. It should check that the five-argument constructor never consumes a home selection, for any status. It should check that status 0 with the lock returns true for the home id and false for another id. It should check that a non-zero status with the lock returns false for home. With a mocked `ActionBar`, it should verify that the two disable calls happen only in the locked success case, and that a null action bar does not throw.

@@ -3,7 +3,10 @@
  * locale-formatted message holding the confirmation and order numbers, and any other status
  * selects the failure layout. When the view is attached, it calls resetMenu so the main activity
  * presenter takes this screen's toolbar and a matching title. onViewAttachedToWindow then fills in
- * the banner, message and image. The toolbar menu hooks add no items and handle no selections.
+ * the banner, message and image. The toolbar menu hooks add no items. When the caller asks for
+ * navigation to be locked and the status is a success, the up button is hidden and a home selection
+ * is consumed so the user cannot go back into the payment flow; otherwise the action bar is left
+ * alone and no selection is handled.
  */
 package com.mibevia.tagtaxi.presentation.payment.payment_status;
 
@@ -26,11 +29,22 @@
     private int mStatus;
     private String mConfirmationNumber;
     private String mOrderNumber;
+    private boolean mLockNavigationOnSuccess;
 
     public PaymentStatusScreenPresenter(int status, String confirmationNumber, String orderNumber, UtilManager utilManager,
                                         MainActivityPresenter mainActivityPresenter) {
+        this(status, confirmationNumber, orderNumber, false, utilManager, mainActivityPresenter);
+    }
+
+    /**
+     * @param lockNavigationOnSuccess when true and the status is a success, the toolbar up button is
+     *                                hidden and home selections are consumed
+     */
+    public PaymentStatusScreenPresenter(int status, String confirmationNumber, String orderNumber, boolean lockNavigationOnSuccess,
+                                        UtilManager utilManager, MainActivityPresenter mainActivityPresenter) {
         super(mainActivityPresenter);
         mStatus = status;
+        mLockNavigationOnSuccess = lockNavigationOnSuccess;
 
         // The two numbers are kept only for a success status; for any non-zero status both stay
         // null, which is harmless because only the success branch reads them.
@@ -62,11 +76,19 @@
 
     @Override
     public void setupToolbarMenu(ActionBar actionBar, MenuInflater menuInflater, Menu menu) {
-
+        if (isNavigationLocked() && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        // Consume the home/up press so a completed payment cannot be navigated back into.
+        return isNavigationLocked() && item.getItemId() == android.R.id.home;
+    }
+
+    private boolean isNavigationLocked() {
+        return mLockNavigationOnSuccess && mStatus == 0;
     }
 }
